Long-pressing a food in a plan day opens a menu with a single "删除" entry, and any tap on it deletes the food at once. There is no confirmation, so a stray tap removes the food from the meal with no way back from this screen. The menu also offers nothing but delete, even though editing is the other thing people do with a food here.

The long-press menu should also offer editing for foods that can be edited. Custom foods can only be deleted, so for them the menu should offer delete alone. Choosing delete should ask the user to confirm before anything is sent to the server.

Today showDeleteDialog builds an AlertDialog whose item list is the one entry "删除" and attaches an UploadCallback. UploadCallback.onClick ignores the which argument and calls modifyFood with the action "delete" right away. modifyFood shows the loading indicator and sends modifySeriesFood. On success, FoodSavedListener posts a PlanEvent, the activity reloads the day and redraws the fragment. So one tap on the only menu entry commits the delete. Nothing in this file restores a deleted food, and putting it back means going through the search screen again.

The fragment calls showDeleteDialog(meal, item) from its long-press handling, so that method name and its two-argument signature have to stay. What the user sees from that call can change. The method is the long-press entry point, and the menu it shows is what I am reworking.

The check for whether a food can be edited currently lives only in editFood. It reads "id" with JsonHelper.optInt, and for food_id > 50000 it shows the toast "该食物为自定义食物\n暂时不能编辑哦!". Otherwise it opens DietAddHelper with a ConfirmExitListener. The menu needs the same decision so it can leave out the edit entry for custom foods. I do not want the literal 50000 in two places, so I lift it into a private constant, MAX_EDITABLE_FOOD_ID, and add a small isEditable(JSONObject) helper that returns JsonHelper.optInt(food, "id") <= MAX_EDITABLE_FOOD_ID. editFood then branches on !isEditable(object). That is the same condition it uses now: id 50000 is still editable and id 50001 still gets the toast. The toast text stays the same, and so does the DietAddHelper path. I also rewrite the comment above that branch so it names the constant instead of the bare number.

For the menu, showDeleteDialog computes editable once. If the food is editable, the items are "编辑" then "删除". If not, the item is "删除" alone. The items go to setItems, and the editable flag goes to UploadCallback. I considered always showing both entries and letting editFood's toast handle custom foods. That would offer an entry that can never work, and the toast only explains the refusal after the tap. Leaving the entry out is cleaner, and editFood keeps its own check anyway, because the fragment's normal tap path probably still calls editFood directly.

UploadCallback gains a boolean editable field and its constructor takes it. onClick now uses which: if editable and which is 0, it calls activity.editFood(mealType, food). In every other case it calls activity.confirmDelete(mealType, food). When the food is editable, index 1 is delete. When it is not, index 0 is the only entry and is delete. Both land in the else branch, so the mapping holds for both layouts. The class is package-private, nested and only built from showDeleteDialog, so changing its constructor does not reach other files.

Going through editFood for the menu's edit entry, rather than duplicating the DietAddHelper call, keeps one path for editing. The confirmed edit then travels the same modifyFood "edit" route with the food_cal scaling that ConfirmExitListener already applies. A long-press edit and a tap edit therefore store identical data.

confirmDelete is a new package-private method. It shows a second AlertDialog with a title, a short question asking whether to remove the food from this meal, a positive "删除" button and a negative "取消" button with a null listener. The positive button gets a new DeleteConfirmListener, another small static nested class holding the activity, meal type and food, in the same shape as UploadCallback and ConfirmExitListener. Its onClick calls activity.modifyFood(mealType, "delete", food), which is exactly the call UploadCallback makes today. The request, the action string and the follow-up reload are therefore unchanged, and only the moment it is sent moves. Cancelling, tapping outside or pressing back dismisses the dialog, and no request goes out.

I keep the nested-class style rather than anonymous listeners because every other callback here is a static nested class holding the activity explicitly. A second dialog class in that shape reads consistently. I put the food's name in the message only if I know its key. Only "id", "food_cal" and "cnt" are read in this file, so the message stays generic rather than guessing at a name field.

Here is an example with an editable food whose id is 1200. Today, the long press shows one entry, and tapping it (which is 0) sends modifySeriesFood with "delete" at once. Afterwards, the menu shows "编辑" and "删除". which 0 opens the diet dialog through editFood. which 1 opens the confirmation, and only its "删除" button sends the same delete request.

A second example is a custom food with id 60000. Today it gets the same single-entry, immediate-delete menu. Afterwards, isEditable returns false and the menu has only "删除". which 0 falls to the else branch and opens the confirmation, and the edit entry is never offered. Tapping that food normally still reaches editFood's toast, as before.

The loading indicator behaviour does not change. showLoading still runs inside modifyFood, and now that happens only after confirmation. Dismissing the confirmation never shows the indicator, so there is nothing left to dismiss. The header comment at the top of the class gains two sentences describing the long-press menu and the confirmation. The javadoc on showDeleteDialog, which currently says the list has one entry and any click deletes, becomes false and is rewritten. So is the one-line javadoc on UploadCallback about the menu's only entry.

Some edge cases. A food JSON without "id" makes JsonHelper.optInt probably return 0, and 0 <= 50000 counts as editable, the same as editFood treats it today. The activity could be finishing when the second dialog opens, but the first dialog's item click already runs on a live activity, and the same risk exists for the DietAddHelper dialog, so I add no special handling. No imports are needed, because AlertDialog and DialogInterface are already imported.

A test should pin down several things. For an editable id, the menu has two items and index 0 reaches editFood. For id 50001, the menu has one item and index 0 reaches the confirmation. For id 50000, the food is still editable. Nothing calls modifyFood until the confirmation's positive button is pressed, and that call carries the action "delete" with the original meal type and food object. The negative button and dismissal send nothing.

@@ -5,6 +5,8 @@
  * modifyFood, and a successful reply posts a PlanEvent. This activity also receives that event on
  * the main thread, reloads the day with loadSeries and redraws the fragment from the reply.
  * EventBus registration happens in onCreate and is undone in onDestroy.
+ * A long press opens a menu with an edit entry, offered only for foods that can be edited, and a
+ * delete entry. Deleting asks for confirmation before anything is sent.
  */
 package com.evvotix.yoyo.module.plan;
 
@@ -44,6 +46,11 @@
      * activity is re-created.
      */
     private ACFoodAddFragment fragment;
+
+    /**
+     * Foods with an id above this are custom foods. They cannot be edited here, only deleted.
+     */
+    private static final int MAX_EDITABLE_FOOD_ID = 50000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +103,9 @@
     }
 
     public void editFood(String meal_type, JSONObject object) {
-        // Foods with an id above 50000 only get a toast. All others open the diet dialog, and its
-        // confirm stores the edited food with the action "edit".
-        int food_id = JsonHelper.optInt(object, "id");
-        if (food_id > 50000) {
+        // Custom foods (id above MAX_EDITABLE_FOOD_ID) only get a toast. All others open the diet
+        // dialog, and its confirm stores the edited food with the action "edit".
+        if (!isEditable(object)) {
             showToastMessage("该食物为自定义食物\n暂时不能编辑哦!");
         } else {
             DietAddHelper helper = new DietAddHelper(getActivityContext(), object);
@@ -108,16 +114,40 @@
         }
     }
 
-    /**
-     * The list has one entry, and UploadCallback ignores which entry was chosen, so any click
-     * deletes.
+    /** Whether the food can be edited here; custom foods, with a larger id, cannot. */
+    boolean isEditable(JSONObject food) {
+        return JsonHelper.optInt(food, "id") <= MAX_EDITABLE_FOOD_ID;
+    }
+
+    /**
+     * The long-press menu. Editable foods get an edit entry followed by a delete entry; custom
+     * foods get only the delete entry. Delete does not send anything yet, it asks first.
      */
     public void showDeleteDialog(String meal_type, JSONObject object) {
+        boolean editable = isEditable(object);
+        CharSequence[] items = editable
+                ? new CharSequence[]{"编辑", "删除"}
+                : new CharSequence[]{"删除"};
+
         AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
-        builderSingle.setItems(new CharSequence[]{"删除"},
-                new UploadCallback(this, meal_type, object));
+        builderSingle.setItems(items,
+                new UploadCallback(this, meal_type, object, editable));
 
         builderSingle.create().show();
+    }
+
+    /**
+     * Asks before deleting, since a deleted food cannot be brought back from this screen. Only
+     * the positive button stores the delete; cancelling or dismissing keeps the food.
+     */
+    void confirmDelete(String meal_type, JSONObject object) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除食物");
+        builder.setMessage("确定要从该餐中删除这个食物吗?");
+        builder.setPositiveButton("删除", new DeleteConfirmListener(this, meal_type, object));
+        builder.setNegativeButton("取消", null);
+
+        builder.create().show();
     }
 
     @Override
@@ -241,13 +271,40 @@
         }
     }
 
-    /** The long-press menu's only entry deletes the food. */
+    /**
+     * The long-press menu. For editable foods entry 0 edits and entry 1 deletes; otherwise the
+     * only entry deletes. Delete opens the confirmation instead of sending the request.
+     */
     static class UploadCallback implements DialogInterface.OnClickListener {
         private final ACFoodAddAndEdite activity;
         private final String mealType;
         private final JSONObject food;
-
-        UploadCallback(ACFoodAddAndEdite activity, String mealType, JSONObject food) {
+        private final boolean editable;
+
+        UploadCallback(ACFoodAddAndEdite activity, String mealType, JSONObject food, boolean editable) {
+            this.activity = activity;
+            this.mealType = mealType;
+            this.food = food;
+            this.editable = editable;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (editable && which == 0) {
+                activity.editFood(mealType, food);
+            } else {
+                activity.confirmDelete(mealType, food);
+            }
+        }
+    }
+
+    /** The confirmation's positive button: the food is deleted from this meal. */
+    static class DeleteConfirmListener implements DialogInterface.OnClickListener {
+        private final ACFoodAddAndEdite activity;
+        private final String mealType;
+        private final JSONObject food;
+
+        DeleteConfirmListener(ACFoodAddAndEdite activity, String mealType, JSONObject food) {
             this.activity = activity;
             this.mealType = mealType;
             this.food = food;
